When the same ChangingObjectTypeFragment instance is removed and later added again, it keeps working with the presenter and the requested object type from its first use. It should follow the presenter Moxy currently supplies and its current arguments, so that the screen never acts on stale state.

Both `presenter` and `objectTypeId` are declared with `by lazy`, so each keeps its first successful value for as long as the fragment object exists. That lifetime is longer than the lifetime of what they read. Moxy destroys a presenter when its fragment is really removed, and it assigns the `@InjectPresenter` field again when the same instance goes through `onCreate` once more. The field `changingTypePresenter` then holds the new presenter, while `presenter` still returns the destroyed one. The arguments have a similar problem, because they can be replaced between removal and the next add, yet `objectTypeId` ignores the replacement.

Suppose an instance first receives presenter A and `CURRENT_OBJECT_TYPE` 3, and both properties are read. It is then removed, given arguments with type 5 and added again, and Moxy assigns presenter B. At present `presenter` still returns A and `objectTypeId` still returns 3. With getters that read their source on every access, they return B and 5. If the instance is used only once, both forms give A and 3.

I prefer getters to resetting cached values in a lifecycle callback, because a reset adds mutable state and depends on running before the first read. The original reason for `lazy` on `presenter` was to avoid touching the `lateinit` field too early. A getter preserves that, since nothing is read at construction, and an access before Moxy binds the field still throws `UninitializedPropertyAccessException`. The cost is one field read or one `Bundle` lookup per access, which is negligible here. The types, the argument key and the exception message for a missing key all stay as they are. One difference is that if the key disappears after a successful read, the next read throws `NullPointerException` instead of returning the old id.

`ChangingObjectTypeScreen` calls `newInstance`, so ordinary navigation probably gets a fresh instance and does not run into this. The fault matters for any host that holds on to the fragment and adds it again. It still has to be checked that the base class does not store `presenter` in a field of its own, because that would keep the old one alive. A test should remove an instance, replace its arguments, add it again, and check that `presenter` is the same object as `changingTypePresenter` and that the screen uses the second type id. The two KDoc comments describe first-use reads, so they have to change as well.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Lazy delays the read until the base class first uses presenter. Reading the lateinit field
-     * before Moxy binds it would throw UninitializedPropertyAccessException.
+     * Read on every access, because Moxy fills the field again when this same instance is removed
+     * and later added anew. Reading the lateinit field before Moxy binds it throws
+     * UninitializedPropertyAccessException.
      */
-    override val presenter: ChangeObjectDuplicatePresenter by lazy { changingTypePresenter }
+    override val presenter: ChangeObjectDuplicatePresenter
+        get() = changingTypePresenter
 
     @InjectPresenter
     lateinit var changingTypePresenter: ChangingObjectTypePresenter
@@ -57,14 +59,13 @@
     fun providePresenter(): ChangingObjectTypePresenter = scope.getInstance(ChangingObjectTypePresenter::class.java)
 
     /**
-     * Read on first use only. A missing key throws NullPointerException, and the cast expects the
-     * value putLong stored in newInstance.
+     * Read from the current arguments on every access, so replaced arguments take effect. A missing
+     * key throws NullPointerException, and the cast expects the value putLong stored in newInstance.
      */
-    private val objectTypeId: Long by lazy {
-        (arguments?.get("CURRENT_OBJECT_TYPE")
+    private val objectTypeId: Long
+        get() = (arguments?.get("CURRENT_OBJECT_TYPE")
                 ?: throw NullPointerException("No argument for key [CURRENT_OBJECT_TYPE] in ${javaClass.simpleName}"))
                 as Long
-    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
